When the lock has accepted a fingerprint but registering the user with the remote service fails, for instance on a dropped network, the add-finger screen has no way to finish the job. The user sees an error, and pressing the start button sends them through the whole enrolment again, although the finger is already confirmed on the lock. After such a failure, pressing start on the same screen should resend only the registration, as often as needed. Failures while talking to the lock must still begin again from the first phase, as today.

The flow has three steps: requestCommand does the first phase on the lock, confirmCommand does the second, and only a successful second phase chains into addPasswordUser, which posts to the server. So when the registration subscriber's onError runs, the lock has already reported the fingerprint as confirmed. That handler clears loading, shows e.message and logs. Nothing records that the Bluetooth half is finished, and the next press of start has no means of knowing it.

The start button is bound to requestCommand, whose body sets loading and calls requestAddFinger unconditionally. The confirm step is no shortcut either: the fragment runs confirmCommand from its dialog's positive button, and it sets success back to false when that dialog is dismissed. The only route left is to place the finger again, which costs the user time and asks the lock to enrol the same userNo a second time. How the lock treats that repeat is something I would have to check, but avoiding it is better in any case.

I add a private boolean, registrationPending, which becomes true in the registration's onError. In requestCommand I test it: when it is true I call addPasswordUser directly, otherwise requestAddFinger as now. Routing the retry through requestCommand means the existing button gains the behaviour without any change to the fragment or the bindings, and the command keeps its name and type.

The obvious alternative is to set a flag as soon as the confirmation completes. I decide against it because the flag would then be true while the first registration is still in flight, and a stray press of start would post the same user twice. Setting it only on failure means it stands for exactly one situation, namely a confirmed finger whose registration has failed. An automatic retry inside the subscription is another option, but it would keep the user waiting with no say in the matter, and a rejection by the server is not cured by repeating it at once.

For the same reason I clear the flag in requestCommand before calling addPasswordUser. If the retry fails, onError sets it again, so the user can try any number of times. If it succeeds, the flag is already false and the success path needs no reset. In onError I assign the flag before loading is set to false, because observers of loading are notified by that call and should find the state settled.

Take a user whose finger is confirmed and whose registration then fails. Under the present lines loading ends at false, and the next press sets it to true and calls requestAddFinger, so the lock is asked for the finger again. Under the new lines registrationPending is true at that point; the press sets loading to true, turns the flag to false and goes to addPasswordUser. Now take a first phase that fails on Bluetooth: its own handler never touches the flag, so the next press finds false and calls requestAddFinger, just as it does today.

A retry does not set success, so the confirmation dialog does not appear, which is right because there is nothing left to confirm. If a reply is lost after the server has stored the user, the retry posts the same user again; the full re-enrolment ends in the same post today, so this is no worse. One consequence is worth knowing: while a registration is pending, start on this screen cannot begin a fresh enrolment. The flag lives in the view model instance, so a newly built one starts at false, and reopening the screen probably gives exactly that. The header comment describes requestCommand as always running the first phase, so I correct it too.

A test should stub the lock helper and the remote source. It should pin that a failed registration followed by requestCommand gives one more registration call and no further lock call, that two failures in a row still leave a third attempt possible, and that a failed first or second phase leads back to requestAddFinger. It should also check that loading is true during the retry and false after it, and that success stays untouched.

@@ -2,9 +2,10 @@
  * Enrolls a fingerprint for a lock user in two phases over Bluetooth, then registers that user
  * with the remote service. The constructor starts the Bluetooth service and builds a UserLock from
  * the lock detail. requestCommand runs the first phase, and success of that phase sets the success
- * flag. confirmCommand runs the second phase, and only its success chains into addPasswordUser,
- * which posts the validity window to YgLockRemoteDataSource and pops back on success. Each command
- * sets loading to true, and every terminal callback clears it.
+ * flag. confirmCommand runs the second phase, and its success chains into addPasswordUser, which
+ * posts the validity window to YgLockRemoteDataSource and pops back on success. If that post fails,
+ * the finger is already on the lock, so the next requestCommand skips both phases and only repeats
+ * the post. Each command sets loading to true, and every terminal callback clears it.
  */
 package com.garnotra.module_yglock.viewmodel;
 
@@ -68,6 +69,12 @@
     private String remark;
     private BaseFragment baseView;
     private UserLock userLock;
+    /**
+     * True only after the lock has confirmed the finger and the server registration has failed; it
+     * makes the next requestCommand repeat the registration instead of enrolling again. It stays
+     * false while a registration is in flight, so that a second press does not post the user twice.
+     */
+    private boolean registrationPending = false;
 
     public AddFingerUserViewModel(BaseFragment view, LockListBinding viewbinding, String lockId, int clockId,
                                   Calendar startDate, Calendar endDate, Calendar startTime, Calendar endTime, int slot, String password,
@@ -125,6 +132,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // The lock already holds the finger here, so only this call is left to
+                        // repeat. Set before loading, whose observers run at once.
+                        registrationPending = true;
                         uiState.loading.set(false);
                         ToastUtils.showErrorToast(e.message);
                         Log.d("AddFingerUserViewModel", "addPwdUser getLockDetail onError() called with: e = [" + e + "]");
@@ -158,9 +168,19 @@
                 });
     }
 
+    /**
+     * Starts the first phase, unless an earlier registration failed after the lock had confirmed
+     * the finger; then only the registration is sent again and success is left alone.
+     */
     public final ReplyCommand requestCommand = new ReplyCommand(() -> {
         uiState.loading.set(true);
-        requestAddFinger();
+        if (registrationPending) {
+            // Cleared first; a further failure sets it again in addPasswordUser.
+            registrationPending = false;
+            addPasswordUser();
+        } else {
+            requestAddFinger();
+        }
     });
 
     /**
